Keep the home banner consistent when its list is refreshed while an item is playing. Today a page bound again mid-run accepts taps, so a second run can overlap the first. A page reused for another item also keeps the previous item's shifted cover, hidden title and spinning disc. While a run is in progress, play taps should do nothing on any page. A page that receives a different item should return to its resting look at once. The audio already started may play on, and paging and play must become available again when it stops.

The chain behind the play control assumes that the page it started on keeps showing the same item until the end. A tap turns paging off, slides the cover, fades the title, plays the audio and finally undoes all of it, and every step holds on to the binding that was tapped. The program breaks that assumption easily: HomeFragment calls updateData on the adapter that sits in vp2, and nothing ties that call to whether a banner is playing. A refresh probably rebinds the pages, which brings updateUI back onto a binding in the middle of a run.

The first consequence is a lost lock. The tap handler sets llPlay.isClickable to false to block an overlapping run, but updateUI calls setOnClickListener on the same control, and on Android registering a click listener makes a view clickable again. So a rebind during playback undoes the block, even if the item is unchanged. A different binding that takes the page's place never had the block at all.

The second consequence is a wrong look. updateUI puts the new title text and images in place and installs the handler, while the run's traces sit in the marginStart of ivImg, the alpha of tvTitle and the animation on ivCd. If the binding now carries another item, that item appears with its cover pushed aside and its title invisible, and the callbacks of the earlier run go on driving it.

Take a disc 200px wide. The slide-out runs from 0 to 100, so during playback ivImg has a marginStart of -100 and tvTitle an alpha of 0. The binding is then given an item with another url. Under the present lines the new item sits at -100 with an alpha of 0, and llPlay accepts a tap. That tap animates from 0 again, so the cover jumps, and a second call to play is made while the first run has yet to report its stop. Under the new lines the same rebind puts the margin at 0 and the alpha at 1, clears the disc animation, and a tap returns without doing anything.

The slide itself has the same flaw. If the rebind comes when the animated value is 40, today the update listener carries on to 100 on a page that no longer shows the tapped item. With the change the page goes back to 0 at once and the remaining frames find no page to move.

What is missing is a notion of the run that is separate from the page. I give the adapter a small private PlayRun, holding the item that was tapped and the binding it animates, and an activeRun field that is set at the tap and cleared when the locks are released. The binding inside the run can become null. That is the state the present code cannot express: audio still playing with no page of its own left to animate.

A plain boolean for "something is playing" is the obvious smaller step. It would turn away the second tap, but the pending animators and media callbacks would still write to a page that belongs to another item. Setting isClickable to false again inside updateUI is not enough either, because every page bound during the run would then have to be found and unlocked afterwards. Refusing the tap in the handler covers all pages and leaves nothing to undo.

Stopping the audio when its page is lost would be tidier for the listener, but the only MediaUtil call I have to go on here is play, and I would rather not assume how a stop behaves. So the audio finishes, and the run waits for onStop. At that point a run without a page has nothing to slide back, so it calls finishRun directly, which clears activeRun and enables paging. A run that still has its page goes through playEnd as before and finishes when that animator ends.

To decide whether a rebound page still shows the same item I compare url. A refresh may well build new HomeBannerBean objects for the same content, and I do not know whether they compare as equal, whereas the url is what the run is actually playing. When it matches, the page keeps its shifted cover and spinning disc, which is right because its own audio is still running. Two banners sharing one url would count as the same item, which I accept.

There is one case I leave simple on purpose. After a refresh the playing item may land on a different binding from the one the run holds. That page then shows its resting look while the audio continues, and its taps are ignored until the run ends. Moving the run across would mean rebuilding the slide on a disc that may not be laid out yet, and its width is what sets the distance.

Putting a page to rest is now needed in two places, on losing the item and at the end of the slide-back, so it becomes restPage. It clears the disc animation, sets the margin to 0 and the title alpha to 1, makes llPlay clickable and rewinds soundEff. In the ordinary ending the animators arrive at those same margin and alpha values anyway, so the call changes nothing that a user sees there. The margin assignment itself, previously written out in both slides, moves to moveCover so that all three users share it.

onPrepare needs its own check. The page can be taken away between the tap and the moment the audio is ready, and starting the spin then would set the disc turning under an item that nobody played. With no page in the run it returns before loading the rotation. The rebind can also fall within the slide-back; restPage then applies immediately, the remaining updates of the cover and the title skip, and the end of the animator still calls finishRun, so paging cannot stay off.

All of this relies on identity: a recycled page must come back to updateUI with the same binding object that the run holds. That is the usual arrangement for a holder-based adapter, but it is worth checking in BaseAdapter. If a new binding object were created on each bind, the taps would still be refused, yet the look would not be reset.

A test should start a run, rebind the same binding with a different url, and check the margin of 0, the alpha of 1 and that a tap makes no further call to play; then deliver onStop and check that paging is on and a new tap works. A second case should rebind with the same url and check that the shifted cover survives and the tap is still refused. Rebinding before onPrepare and during the slide-back are the remaining two moments to pin down, along with an undisturbed run, which should end with paging and the control available as it does now.

@@ -4,7 +4,8 @@
  * half the disc width. It then plays the item's audio. When the audio is prepared, the disc spins
  * and a frame animation starts. When it stops, the spin ends, the cover slides back and the title
  * fades in. Only when the slide-back finishes are paging and the control unlocked and the frame
- * animation rewound.
+ * animation rewound. If the page is bound to another item on the way, it returns to rest at once,
+ * and the chain just waits for the audio to stop before it unlocks paging and accepts taps.
  */
 package com.raldator.voicechangerb1.ui.home
 
@@ -34,9 +35,18 @@
 
     /**
      * One field for the whole adapter. It holds whichever item's drawable last reached onPrepare,
-     * and playEnd stops only that one.
+     * and restPage stops only that one.
      */
     private var soundEff: AnimationDrawable? = null
+
+    /**
+     * One pass through the chain, from the tap until paging is unlocked. [vb] is the page it
+     * animates. It turns null once that page is bound to another item, which leaves only the audio.
+     */
+    private class PlayRun(val data: HomeBannerBean, var vb: ItemHomeBannerBinding?)
+
+    /** The run in progress, or null while the banner is idle. */
+    private var activeRun: PlayRun? = null
 
     override fun updateUI(binding: ItemHomeBannerBinding, data: HomeBannerBean, position: Int) {
         // The image width is the screen width minus 80dp. For example, a 1080px screen at density
@@ -50,16 +60,31 @@
         binding.ivImg.setImageResource(data.bg)
         binding.ivCd.setImageResource(data.cd)
 
+        // The list can be replaced during a run, and the run's page may come back with another
+        // item. The url tells items apart, since a refresh may build new beans for the same ones.
+        activeRun?.let {
+            if (it.vb === binding && it.data.url != data.url) {
+                it.vb = null
+                restPage(binding)
+            }
+        }
+
         binding.llPlay.setOnClickListener {
+            // Setting this listener makes the control clickable again, so a page bound during a
+            // run has to turn the tap away here.
+            if (activeRun != null) return@setOnClickListener
+
             // Swiping stays off through the slide, playback and slide-back, and is turned on again
-            // only when playEnd's animator ends.
+            // only in finishRun.
             vp2.setUserInputEnabled(false)
-            startImgAnimator(binding, data)
-
-            hiddenTitle(binding)
-
-            // Blocks a second tap from starting an overlapping run. It is restored in the same
-            // place paging is.
+            val playRun = PlayRun(data, binding)
+            activeRun = playRun
+            startImgAnimator(binding, data, playRun)
+
+            hiddenTitle(playRun)
+
+            // Blocks a second tap from starting an overlapping run. It is restored when the page
+            // is put back to rest.
             binding.llPlay.isClickable = false
         }
         binding.llPlay.addScaleTouch()
@@ -67,7 +92,9 @@
 
 
     // Slides the cover aside, then plays the banner audio
-    private fun startImgAnimator(binding: ItemHomeBannerBinding, data: HomeBannerBean) {
+    private fun startImgAnimator(
+        binding: ItemHomeBannerBinding, data: HomeBannerBean, playRun: PlayRun
+    ) {
         // The disc width is read at tap time, so the disc must already be laid out. A 200px disc
         // gives a cover shift from 0 to 100px, applied as a negative marginStart.
         val animator = ValueAnimator.ofInt(0, binding.ivCd.width / 2)
@@ -75,10 +102,7 @@
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as Int
-                (binding.ivImg.layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = -value
-                    binding.ivImg.layoutParams = this
-                }
+                playRun.vb?.let { vb -> moveCover(vb, value) }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -90,6 +114,9 @@
                         "https://media.voicechanger.example/audio/home/" + data.url,
                         object : MediaUtil.MediaUtilCallback {
                         override fun onPrepare(duration: Int) {
+                            // The page went to another item, so there is nothing to animate.
+                            if (playRun.vb == null) return
+
                             val animation: Animation = AnimationUtils.loadAnimation(
                                 context, R.anim.anim_img_rotate
                             )
@@ -105,10 +132,15 @@
                         }
 
                         override fun onStop() {
+                            // Without a page there is no slide-back to wait for.
+                            if (playRun.vb == null) {
+                                finishRun()
+                                return
+                            }
                             binding.ivCd.clearAnimation()
-                            playEnd(binding)
-
-                            showTitle(binding)
+                            playEnd(binding, playRun)
+
+                            showTitle(playRun)
                         }
                     }
                     )
@@ -122,7 +154,7 @@
         }
     }
 
-    private fun playEnd(vb: ItemHomeBannerBinding) {
+    private fun playEnd(vb: ItemHomeBannerBinding, playRun: PlayRun) {
         // Mirrors startImgAnimator's slide, running from half the current disc width back to a
         // zero margin.
         val animator = ValueAnimator.ofInt(vb.ivCd.width / 2, 0)
@@ -130,23 +162,14 @@
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as Int
-                (vb.ivImg.layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = -value
-                    vb.ivImg.layoutParams = this
-                }
+                playRun.vb?.let { page -> moveCover(page, value) }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    vp2.setUserInputEnabled(true)
-                    vb.llPlay.isClickable = true
-                    soundEff?.let {
-                        it.stop()
-                        // Rewinds to the first frame so the idle page shows the starting image
-                        // rather than wherever the loop stopped.
-                        it.selectDrawable(0)
-                    }
+                    playRun.vb?.let { restPage(it) }
+                    finishRun()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -157,24 +180,52 @@
         }
     }
 
-    private fun showTitle(vb: ItemHomeBannerBinding) {
+    // Shifts the cover left by the given number of pixels
+    private fun moveCover(vb: ItemHomeBannerBinding, offset: Int) {
+        (vb.ivImg.layoutParams as RelativeLayout.LayoutParams).apply {
+            marginStart = -offset
+            vb.ivImg.layoutParams = this
+        }
+    }
+
+    // Puts the run's page back to the look it has before a tap
+    private fun restPage(vb: ItemHomeBannerBinding) {
+        vb.ivCd.clearAnimation()
+        moveCover(vb, 0)
+        vb.tvTitle.alpha = 1f
+        vb.llPlay.isClickable = true
+        soundEff?.let {
+            it.stop()
+            // Rewinds to the first frame so the idle page shows the starting image
+            // rather than wherever the loop stopped.
+            it.selectDrawable(0)
+        }
+    }
+
+    // Ends the run, so that swiping and taps work again
+    private fun finishRun() {
+        activeRun = null
+        vp2.setUserInputEnabled(true)
+    }
+
+    private fun showTitle(playRun: PlayRun) {
         // Fades the title back in over the same 300ms the cover takes to slide back.
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as Float
-                vb.tvTitle.alpha = value
-            }
-            start()
-        }
-    }
-
-    private fun hiddenTitle(vb: ItemHomeBannerBinding) {
+                playRun.vb?.tvTitle?.alpha = value
+            }
+            start()
+        }
+    }
+
+    private fun hiddenTitle(playRun: PlayRun) {
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as Float
-                vb.tvTitle.alpha = value
+                playRun.vb?.tvTitle?.alpha = value
             }
             start()
         }
